Pressing the send button on the single setting page gives no sign of what happened. The settings may reach every watch, reach only some, or go nowhere because no watch is paired or the Wearable connection fails, and the user cannot tell which. The connection to the Wearable API is also opened on every press and never closed again. The page should tell the user briefly how many watches received the settings, or that none could be reached. Each press should release its connection once it has finished, whether it succeeded or failed.

Today a click on send_to_wear builds a WearMessageSender. Its constructor creates a GoogleApiClient with only the Wearable API and the sender itself as connection callbacks, then calls connect(). When onConnected fires, it asks NodeApi for the connected nodes and calls MessageApi.sendMessage once per node. The PendingResult that sendMessage returns is thrown away. No OnConnectionFailedListener is registered, so a failed connection ends silently, exactly as the class comment admits. Nothing ever calls disconnect(), so each press leaves one more connected client behind for as long as the process lives.

From the user's side this is the real gap. The button is the whole purpose of the page, and it gives the same non-answer in four quite different situations. The settings may arrive on every watch. They may arrive on only some of them. There may be no watch at all. Or Play services may refuse the connection. Someone who changed the background colour and sees nothing change on the wrist cannot tell whether to press again, check the pairing or give up.

The information needed to tell these apart is already there in the asynchronous calls. It is just ignored. GetConnectedNodesResult carries a status and a node list. Every sendMessage returns a PendingResult whose SendMessageResult says whether the message was handed over. So I want the sender to keep two counters: the number of sends still waiting for their answer, and the number that succeeded. It also needs the total node count to put in the message shown to the user.

The outcomes map onto short toasts. If the node lookup fails, or returns no nodes, nothing is sent and the user sees "No watch is connected". Otherwise pending is set to the node count, and each send gets a result callback that bumps delivered on success and decrements pending. When pending reaches zero the user sees "Settings sent to X of Y watch(es)". Registering the sender as OnConnectionFailedListener as well lets a refused connection show "Could not reach the watch" instead of doing nothing.

All three endings go through one small method. It disconnects the client and then shows the toast. That gives the missing cleanup a single place to live, and it ensures disconnect only happens once there is nothing left in flight. In the sending case it runs only after the last callback. Calling disconnect from onConnectionFailed is harmless: the client never connected, and it makes the ending uniform. To show the toast the sender needs the Context, so the constructor now keeps it in a field. The click handler already passes WatchFaceSetting_Resources.context, so no caller changes.

I considered showing a toast right in onClick, but at that point nothing is known yet. Every step is asynchronous, and the comment rightly prizes that the UI thread never waits. Blocking with await() would give a simpler linear flow, but it would freeze the page or need a background thread. The callback chain already in place is the natural extension. The plain int counters are safe because the client is built and connected from the UI thread, so its callbacks probably all arrive on the main looper one after another. I also thought about string resources for the texts. That would mean new entries in the resource files, so literal strings in this class are the contained choice for now.

Two examples make the difference concrete. With one paired watch that accepts the message, the present code sends it and shows nothing. The new code sets pending to 1, the callback raises delivered to 1 and pending to 0, the client disconnects and the user sees "Settings sent to 1 of 1 watch(es)". With two nodes where the second send fails, the present code again shows nothing. The new code ends with delivered at 1 and shows "Settings sent to 1 of 2 watch(es)". With no paired watch, the present code loops over an empty list and keeps the client connected. The new code shows "No watch is connected" and disconnects.

Some edge cases need care. onConnectionSuspended stays empty. GoogleApiClient tries to reconnect by itself, and sends cut off by the suspension should still answer through their callbacks with a failed status. They would then count towards pending rather than being lost, though that behaviour of Play services still has to be checked. The empty-node case must return before pending is set, otherwise pending would be zero and the completion check inside the loop would never run. The final message can never show twice, because the only decrement that reaches zero belongs to the last send.

The rest of the file keeps its behaviour. messageToWear is untouched, so the DataMap bytes under KEY and the "/message" path the watch listens on stay the same, and the existing test that unpacks those bytes still passes. The message goes to the same nodes in the same order as before. The only differences a user notices are the toast and the released connection. The two class comments describe the old silent failure and the send-only flow, so both get reworded to say that the outcome is reported. New imports are android.widget.Toast and com.google.android.gms.common.ConnectionResult, the latter for the onConnectionFailed signature.

For tests, the parts worth pinning down are the counting and the choice of message. A Robolectric test could probably drive the sender's callbacks by hand and check the latest toast. It should check that the success path reports "1 of 2" when one of two sends fails, that an empty node list reports no watch, and that a failed connection reports that the watch could not be reached. Mocking GoogleApiClient fully is heavy, so the most useful first test is probably one that calls onConnectionFailed and the finishing method directly.

@@ -6,7 +6,9 @@
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.Node;
@@ -18,8 +20,8 @@
 import com.valvonia.watchfacetemplate.R;
 
 /**[Purpose]: This class describes the on click listener functionality of the "single setting page".<br>
- * The send button sends the chosen settings to every connected watch; the application icons
- * have no action.
+ * The send button sends the chosen settings to every connected watch and tells the user how
+ * many received them; the application icons have no action.
  */
 public class Single_Setting_Listener implements View.OnClickListener {
 
@@ -59,19 +61,28 @@
 
     /**
      * Connects to the Wearable API and, once connected, sends the message to every connected
-     * node. Every step is asynchronous, so the UI thread never waits; a failed connection sends
-     * nothing.
+     * node. Every step is asynchronous, so the UI thread never waits. Once every send has
+     * answered, or when no watch is connected or the connection fails, the client is
+     * disconnected and a short toast tells the user the outcome.
      */
-    static class WearMessageSender implements GoogleApiClient.ConnectionCallbacks {
+    static class WearMessageSender implements GoogleApiClient.ConnectionCallbacks,
+            GoogleApiClient.OnConnectionFailedListener {
 
+        final Context context;
         final byte[] message;
         final GoogleApiClient apiClient;
+        //>>The number of watches, the sends still waiting for their result, and the sends that succeeded.
+        int total;
+        int pending;
+        int delivered;
 
         WearMessageSender(Context context, byte[] message) {
+            this.context = context;
             this.message = message;
             apiClient = new GoogleApiClient.Builder(context)
                     .addApi(Wearable.API)
                     .addConnectionCallbacks(this)
+                    .addOnConnectionFailedListener(this)
                     .build();
             apiClient.connect();
         }
@@ -79,8 +90,22 @@
         @Override
         public void onConnected(Bundle bundle) {
             Wearable.NodeApi.getConnectedNodes(apiClient).setResultCallback(result -> {
+                if (!result.getStatus().isSuccess() || result.getNodes().isEmpty()) {
+                    finish("No watch is connected");
+                    return;
+                }
+                total = result.getNodes().size();
+                pending = total;
                 for (Node node : result.getNodes()) {
-                    Wearable.MessageApi.sendMessage(apiClient, node.getId(), WEAR_MESSAGE_PATH, message);
+                    Wearable.MessageApi.sendMessage(apiClient, node.getId(), WEAR_MESSAGE_PATH, message)
+                            .setResultCallback(sendResult -> {
+                                if (sendResult.getStatus().isSuccess()) {
+                                    delivered++;
+                                }
+                                if (--pending == 0) {
+                                    finish("Settings sent to " + delivered + " of " + total + " watch(es)");
+                                }
+                            });
                 }
             });
         }
@@ -88,5 +113,16 @@
         @Override
         public void onConnectionSuspended(int cause) {
         }
+
+        @Override
+        public void onConnectionFailed(ConnectionResult connectionResult) {
+            finish("Could not reach the watch");
+        }
+
+        /** Releases the connection and tells the user how the sending ended. */
+        void finish(String text) {
+            apiClient.disconnect();
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
     }
 }
